When the home page's watch-list panel shows no stocks, the log gives no hint why. A missing list, an empty list and a list holding only index codes all look the same. Make the log tell these cases apart, without recording which stocks a user follows.

The panel can end up without stocks for quite different reasons, and the present code passes through all of them silently. In the filled branch an entry is accepted only if its market ID clears the index checks, the last of which are 200399005 and 100000016, and whatever fails simply vanishes. In the other branch, null and empty input are treated alike: the previous entries and their subscription remain and only visibility changes. Anyone reading a device log afterwards cannot tell which path was taken.

I want the messages at the two points where the outcome is decided. Logging each rejected entry inside the loop would also work, but it would spread one fact over several lines and tempt me to print the codes. A single line after the loop, comparing accepted entries with received ones, says enough. Counts are all I record, because a user's holdings of interest do not belong in the log. I reuse the Log class and write the tag as a plain string.

Take a list with one entry that maps to 100000016. Today it is dropped and nothing is written; with the change, an info line says that none of 1 entries passed the index filter. Take null input while two earlier entries are held. Today that is silent too; afterwards a warning says the list is null and that 2 previous entries stay. An empty list gets its own info line, since having no stocks is an ordinary state while null suggests the source failed to deliver.

A partial count needs careful reading: fewer kept than received may mean index entries were skipped, but the loop probably also stops at a limit, so the debug line states only the numbers. The messages read sizes and touch no list, view or subscription. A test should pin down that null, empty, index-only and mixed input each give their own message, and that no security ID appears in any of them.

@@ -240,6 +240,15 @@
                     selfChoiceStocks.add(toWrapStockInfo(mData.get(i)));
                 }
             }
+            // Only counts are logged, never the codes, so the log does not reveal what a user
+            // follows.
+            if (selfChoiceStocks.isEmpty()) {
+                Log.i("HomeMarketFragment", "Watch list: none of " + mData.size()
+                        + " entries passed the index filter");
+            } else {
+                Log.d("HomeMarketFragment", "Watch list: kept " + selfChoiceStocks.size()
+                        + " of " + mData.size() + " entries");
+            }
 
             selfChoiceAdapter.notifyDataSetChanged();
             // Subscribes the new code list; a list that filtered down to nothing makes this a
@@ -266,6 +275,15 @@
         } else {
             // On null or empty input nothing is cleared or unsubscribed, so the previous entries
             // and their subscription remain and only visibility changes.
+            // Null is logged as a warning because an empty list is an ordinary state and a missing
+            // one is not.
+            if (mData == null) {
+                Log.w("HomeMarketFragment", "Watch list is null, " + selfChoiceStocks.size()
+                        + " previous entries stay");
+            } else {
+                Log.i("HomeMarketFragment", "Watch list is empty, " + selfChoiceStocks.size()
+                        + " previous entries stay");
+            }
             if (TextUtils.isEmpty(LoginManager.getInstance().getToken())) {
                 selfChoiceRecycler.setVisibility(View.GONE);
                 loginTipView.setVisibility(View.VISIBLE);
